Saving, editing or deleting a score record leaves the "grid:examDetail" cache untouched. Only the Excel import clears it, and it does so before the import runs. After a change, the score pages and a student's detail list can keep showing the old scores until the cache expires on its own. A read made while an import is still running can also put pre-import or half-imported data back into the cache.

Every write through this controller should leave the cache empty once the write has finished, whether it succeeded or failed. The next read should then reflect what is actually stored.

The controller has three write paths: submit, remove and the Excel import. Only one of them touches the cache. The import calls CacheUtil.clear with the literal "grid:examDetail" as its first statement. It then builds the listener and returns whatever ExcelImportUtils.importExcel returns. Submit goes straight to examDetailService.saveOrUpdate and wraps the boolean in R.status. Remove converts the comma-separated ids with Func.toLongList and returns the boolean from removeByIds as data. Neither submit nor remove clears anything.

The import's own comment says the cache is cleared "so reads after the import do not return scores cached before it". That intent only makes sense if score reads are cached under that name. The service's list, queryTotalPage and queryDetailPage are probably the cached reads. If they are, the same staleness applies after submit and remove, which have no clearing at all.

Take an example. A client calls detail with studentId 12 and no school year, so the current term's year is filled in. The resulting list is cached. The client then submits a changed score for one of that student's records and calls detail again. Today the second call can return the cached list with the old score. The same happens after remove with ids "3,7": records 3 and 7 may keep showing up in the total and detail pages until the cache entry ages out. With the change, both writes clear the cache once the service call returns, so the second detail call goes to the service again.

The import has a subtler problem because it clears before it writes. The listener probably saves rows in batches through the service while the file is read. Any score read made during that window repopulates the cache with whatever is in the database at that moment: the old scores, or a partial import. Nothing clears the cache again afterwards. So clearing first leaves the exact hole the comment says it closes.

My fix is to clear after each write, in a finally block, so the clear also runs when the service or the import throws. A failed import can still have written some rows before the failure, so the cache must not be trusted in that case either. For a single saveOrUpdate that throws, clearing is harmless: the next read just goes to the database.

I keep the existing clear at the start of the import. It costs nothing and stops reads during a long upload from serving entries cached well before it started. The clear that guarantees correctness is the one in the finally block after importExcel returns.

I considered clearing before the write in submit and remove, to match how the import does it today. That has the same race as the import. Clearing after the service call returns is also the right moment because saveOrUpdate and removeByIds are probably transactional inside the service. By the time they return, the change is committed, and a read that refills the cache afterwards sees the new data.

The alternative would be to move the clearing into the service, next to the writes. That would be a change to another file, and the import listener may call the service in ways I would then have to check one by one. The controller is where all three entry points meet. The cache name is already used here, so this is the smallest place that covers every write made through these endpoints.

To avoid repeating the literal three more times, I add a private static final constant for "grid:examDetail" and a small private method that calls CacheUtil.clear with it. The cache name itself stays exactly the same, so whatever the service uses to cache its reads keeps matching. A static field is ignored by Lombok's @AllArgsConstructor, so the injected constructor still takes only the service and the student client.

In submit, the school-year fallback stays in front of the save. I keep the boolean from saveOrUpdate in a local, clear in finally, and then return R.status with it. The response is unchanged. In remove, I convert the ids before the try block, so a malformed id string fails before anything is written. The existing comment about the boolean being returned as data stays true, because the method still returns R.data of removeByIds. In the import, the return of ExcelImportUtils.importExcel moves inside the try, so callers still get the same R.

The file header comment says that only the import clears the cache. I reword it to say every write clears it once the write finishes. I also extend the Javadoc of submit, remove and the import so they no longer imply the import is the only path that invalidates scores. The import Javadoc still describes the per-request listener with the signed-in user, which does not change.

There are a few edge cases. If ids is blank or yields an empty list, removeByIds returns whatever it returns today and the cache is cleared anyway. That wastes a clear but changes no result. If the upload is rejected inside importExcel, the finally block still clears, which is also harmless. Clearing is wholesale, so it drops cached pages for every school year, not just the affected one. The import already does that, and finer eviction would need knowledge of the cache keys that the controller does not have.

A test should pin down the ordering. After a successful submit, a subsequent detail for the same student and year must return the new score, not a cached one. The same must hold after remove with "3,7" for the total and detail pages. An import whose listener throws partway must still leave the cache cleared. It is also worth asserting that the response bodies keep their shapes: submit is still a status, and remove still carries the boolean as data.

@@ -2,8 +2,10 @@
  * REST endpoints for grid assessment score records: a total page, a detail page, one student's
  * records, save or update, delete, and Excel import. Every read or write that takes a school year
  * fills a blank one with the current term's school year from BaseCache before delegating to
- * IExamDetailService. The import endpoint clears the "grid:examDetail" cache and hands the upload
- * to a per-request listener that uses the student client and the service.
+ * IExamDetailService. Every write (submit, remove and the Excel import) clears the "grid:examDetail"
+ * cache once the write has finished, whether it succeeded or not, so the next read reflects what is
+ * stored. The import endpoint hands the upload to a per-request listener that uses the student
+ * client and the service.
  */
 package com.drarara.grid.controller;
 
@@ -63,6 +65,10 @@
 	 * Passed only to the import listener, which uses it to resolve student data.
 	 */
 	private final IStudentClient studentClient;
+	/**
+	 * Cache holding score reads. Every write through this controller clears it after the write.
+	 */
+	private static final String EXAM_DETAIL_CACHE = "grid:examDetail";
 
 
 	/**
@@ -118,6 +124,9 @@
 
 	/**
 	 * 新增或修改
+	 * <p>
+	 * Clears the score cache after the save, also when the save throws, so cached pages and
+	 * student lists do not keep the previous values.
 	 */
 	@PostMapping("/submit")
 	@ApiOperation(value = "新增或修改", notes = "传入examDetail")
@@ -127,23 +136,41 @@
 		if (StrUtil.isBlank(examDetail.getSchoolYear())) {
 			examDetail.setSchoolYear(BaseCache.getNowSchoolTerm().getSchoolYear());
 		}
-		return R.status(examDetailService.saveOrUpdate(examDetail));
+		boolean saved;
+		try {
+			saved = examDetailService.saveOrUpdate(examDetail);
+		} finally {
+			// Cleared after the write so a read racing the save cannot refill it with old scores.
+			clearExamDetailCache();
+		}
+		return R.status(saved);
 	}
 
 
 	/**
 	 * 删除
+	 * <p>
+	 * Clears the score cache after the removal, also when it throws, so removed records stop
+	 * appearing in cached pages.
 	 */
 	@PostMapping("/remove")
 	@ApiOperation(value = "删除", notes = "传入ids")
 	public R<?> remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
 		// Ids arrive as one comma-separated string, for example "3,7" becomes [3, 7]. The
-		// removal's boolean is returned as data rather than as a status.
-		return R.data(examDetailService.removeByIds(Func.toLongList(ids)));
+		// removal's boolean is returned as data rather than as a status. The ids are converted
+		// before anything is written, so a malformed string fails without touching the cache.
+		List<Long> idList = Func.toLongList(ids);
+		try {
+			return R.data(examDetailService.removeByIds(idList));
+		} finally {
+			clearExamDetailCache();
+		}
 	}
 
 	/**
-	 * Clears the cache first so reads after the import do not return scores cached before it. The
+	 * Clears the cache before the import so reads during a long upload do not serve entries cached
+	 * well before it, and clears it again once the import has finished, also when it fails partway,
+	 * so reads made while rows were being written cannot leave old or partial scores cached. The
 	 * listener is built per request with the signed-in user, so rows can be tied to whoever
 	 * uploaded them.
 	 */
@@ -151,10 +178,22 @@
 	@ApiOperation(value = "手动分班-导入学号执行导入接口")
 	public R<?> importExcel(@RequestParam("file") MultipartFile file) {
 		// 清除缓存
-		CacheUtil.clear("grid:examDetail");
+		clearExamDetailCache();
 		BladeUser user = SecureUtil.getUser();
 		ExamDetailTemplateReadListener templateReadListener = new ExamDetailTemplateReadListener(user, studentClient, examDetailService);
-		return ExcelImportUtils.importExcel(file, templateReadListener, new ExamDetailTemplate());
+		try {
+			return ExcelImportUtils.importExcel(file, templateReadListener, new ExamDetailTemplate());
+		} finally {
+			// 导入结束后再次清除缓存
+			clearExamDetailCache();
+		}
+	}
+
+	/**
+	 * Drops every cached score read, for all school years.
+	 */
+	private void clearExamDetailCache() {
+		CacheUtil.clear(EXAM_DETAIL_CACHE);
 	}
 
 }
